The click handler for the stream quality dialog repeats the same body twice: both branches of its switch copy every field into locals, look up the chosen quality and hide the dialog, and differ only in which launcher they call. The meaning of the type code is also just a bare 0 in the switch. I want the handler reduced to one path where only the launcher choice differs, with the type codes named and documented, so the two player rows cannot drift apart. Behaviour must stay exactly the same for every type and index.

Right now `onClick` switches on `type`. Case 0 and the default case are almost line-for-line copies. Each one copies `listener`, `qualities`, `index`, `media` and `dialog` into fresh locals, reaches `adapter.context` and `adapter.settingsManager` through `callback.owner.holder.adapter`, passes the `url` of the `QualityOption` at `index`, and then calls `hide()` on the dialog. The only real difference is that case 0 calls `ViewUtils.startMxPlayer` and the default calls `ViewUtils.startWebCast`.

The duplication comes from giving each branch a full self-contained body. Nothing needs that. All the fields are final, so copying them into locals gains nothing. The comment about `hide()` exists only in the first branch, even though both branches call it.

I'll replace the switch with a single `if (this.type == TYPE_MX_PLAYER)` / `else`. The launcher call is the only thing inside the branches, and `this.dialog.hide()` runs once after them. Only the listener is kept in a local, because the long adapter chain reads it twice per call. I thought about also pulling the selected `QualityOption` into a local ahead of the branches. I'm not doing that because it would change evaluation order. Today the arguments go left to right, so `adapter.context` is evaluated before `qualities.get(index)`. If the chain held a null and the index were also out of range, the caller would get a NullPointerException now but an IndexOutOfBoundsException after that change. Keeping the lookup inline as the second argument of each call keeps that order. I'm also not storing the adapter in a typed local, because its class lives elsewhere and naming it would add a dependency this handler doesn't have.

For the type codes I'll add two public constants: `TYPE_MX_PLAYER = 0` and `TYPE_WEB_CAST = 1`. The `type` field gets a doc comment saying that 0 opens the external player and any other value casts. Callers in `StreamSourcesCallback` pass the literals 0 and 1, and those keep compiling and mean the same thing, since the constants only give names to those values. The constructor signature and all public fields stay as they are.

The switch's `default` behaviour has to survive. Any value other than 0 went to `startWebCast`, not just 1. A plain `else` keeps that. Testing `type == TYPE_WEB_CAST` explicitly would quietly turn a type of 2 into a no-op that still hides the dialog, so I won't. The constant's doc comment will say that any non-zero value casts.

The ordering of `hide()` also matters. In both old branches `hide()` comes after the launcher call, so an exception thrown by the launcher or by the lookup leaves the dialog showing. The new code still calls `hide()` only after the `if`/`else`, which keeps that. The existing comment about hiding only after a normal return moves along with it and now covers both paths.

Two examples. With `type` 0 and `index` 1, the old code calls `startMxPlayer(context, qualities.get(1).url, media, settingsManager)` and then `dialog.hide()`. The new code takes the `TYPE_MX_PLAYER` branch and makes the same call with the same arguments in the same order, then the same `hide()`. With `type` 1 and `index` 0, the old default case calls `startWebCast` with the first entry's url and then hides. The new `else` does the same. A `type` of 5 reaches `startWebCast` both before and after.

A test should pin down this mapping. Type 0 must reach only `startMxPlayer`, and types 1 and some other non-zero value must reach only `startWebCast`. Both should receive the url at the given index and then hide the dialog. A case where the launcher throws should check that the dialog is not hidden. An out-of-range index should still fail with the list's own exception before any launch.

@@ -18,6 +18,15 @@
 
 public final class StreamOptionClickListener implements View.OnClickListener {
     /**
+     * Type code for the row that opens the quality in the external player.
+     */
+    public static final int TYPE_MX_PLAYER = 0;
+    /**
+     * Type code for the row that casts the quality; any value other than TYPE_MX_PLAYER casts.
+     */
+    public static final int TYPE_WEB_CAST = 1;
+
+    /**
      * Gives access to the StreamSourcesCallback that built the dialog, through its callback field.
      */
     public final StreamSourcesCallback.StreamOptionListener listener;
@@ -29,6 +38,9 @@
     public final Media media;
     public final ArrayList qualities;
     public final Dialog dialog;
+    /**
+     * TYPE_MX_PLAYER launches the external player; any other value (normally TYPE_WEB_CAST) casts.
+     */
     public final int type;
 
     public StreamOptionClickListener(StreamSourcesCallback.StreamOptionListener streamOptionListener, ArrayList arrayList, int i, Media media, Dialog dialog, int i2) {
@@ -42,26 +54,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.type) {
-            case 0:
-                StreamSourcesCallback.StreamOptionListener streamOptionListener = this.listener;
-                ArrayList arrayList = this.qualities;
-                int i = this.index;
-                Media media = this.media;
-                Dialog dialog = this.dialog;
-                ViewUtils.startMxPlayer(streamOptionListener.callback.owner.holder.adapter.context, ((QualityOption) arrayList.get(i)).url, media, streamOptionListener.callback.owner.holder.adapter.settingsManager);
-                // Hide runs only after the launch call returns normally.
-                dialog.hide();
-                return;
-            default:
-                StreamSourcesCallback.StreamOptionListener streamOptionListener2 = this.listener;
-                ArrayList arrayList2 = this.qualities;
-                int i2 = this.index;
-                Media media2 = this.media;
-                Dialog dialog2 = this.dialog;
-                ViewUtils.startWebCast(streamOptionListener2.callback.owner.holder.adapter.context, ((QualityOption) arrayList2.get(i2)).url, media2, streamOptionListener2.callback.owner.holder.adapter.settingsManager);
-                dialog2.hide();
-                return;
+        StreamSourcesCallback.StreamOptionListener streamOptionListener = this.listener;
+        if (this.type == TYPE_MX_PLAYER) {
+            ViewUtils.startMxPlayer(streamOptionListener.callback.owner.holder.adapter.context, ((QualityOption) this.qualities.get(this.index)).url, this.media, streamOptionListener.callback.owner.holder.adapter.settingsManager);
+        } else {
+            ViewUtils.startWebCast(streamOptionListener.callback.owner.holder.adapter.context, ((QualityOption) this.qualities.get(this.index)).url, this.media, streamOptionListener.callback.owner.holder.adapter.settingsManager);
         }
+        // Hide runs only after the launch call returns normally.
+        this.dialog.hide();
     }
 }
